The latest-version request puts the local version name into its URL path exactly as it is stored. A version name is free text, so one containing "#", "?", "/", "%" or a space changes the shape of the URL, and the server can be asked about a truncated or different version. The whole version name should reach the server as a single path segment, whatever characters it holds. Such names will then appear percent-encoded in the path that getApi returns. Plain versions such as "1.0.2", and requests where no version was set, must produce the same path as today.

getApi builds the request path by appending a fixed prefix, a slash and the raw locVersion field. Because that field carries HttpIgnore, it never travels as a request parameter, so the path is the only place where the server learns which version is installed. If the path is read differently from how it was meant, nothing else in the request corrects it.

The cause is that a free-form string is treated as if it were already valid path text. Several characters have a meaning of their own in a URL: "#" starts a fragment, which is not sent to a server at all, "?" starts the query, "/" opens a new segment, and "%" introduces an escape. Callers pass values such as the result of AppVersion.getVersionName(), and a version name may well carry a build suffix. Nothing in the setter or in getApi restricts or escapes it.

Take "1.0.2 beta#3". Today getApi returns "api/app/getLastVersion/1.0.2 beta#3", and everything from the "#" onward is a fragment, so the server is asked about "1.0.2 beta" at best. With the version escaped, the result is "api/app/getLastVersion/1.0.2%20beta%233", which decodes back to the full name. For "1.0.2" both the present and the new code give "api/app/getLastVersion/1.0.2", because digits and dots need no escaping. Ordinary releases therefore send the same path as before.

I do the escaping in getApi and not in setLocVersion. The field then keeps the version as the caller supplied it, and calling getApi twice cannot escape the value twice. Escaping at each call site would be worse, since several screens build this request and each would have to remember the rule. The knowledge that the version ends up in a path belongs to this class, so the setter's comment should say that callers pass the name unencoded.

URLEncoder from the standard library does most of the work, but it is written for form data and turns a space into "+". In a path, "+" is simply a plus sign, so the version would come back with the wrong character. Replacing "+" with "%20" afterwards is safe, because a plus in the input has already become "%2B" by then: "1.0.2+45" comes out as "1.0.2%2B45". I use the overload that takes a charset name, as the one taking a Charset is missing on older Android releases. That brings a checked UnsupportedEncodingException, which cannot occur for UTF-8, so I rethrow it as an IllegalStateException.

The unset version needs care. Today StringBuilder appends the text "null" when setLocVersion never ran, and MineFragment does create the request without setting a version. URLEncoder throws on a null argument, so passing the field straight in would turn a working request into a crash. Going through String.valueOf first keeps the result at "api/app/getLastVersion/null". Whether that screen ought to send a version is a separate question, and I leave its behaviour alone.

I also keep the charset name inline and avoid a new constant. The comment on locVersion shows that fields of this class are request parameters unless they are marked otherwise, so an extra field might leak into the request. The comments that describe how the path is formed have to mention the encoding too, and the opening one should no longer credit StringBuilder with producing the "null" text, since String.valueOf now does that.

A test can pin this down on getApi alone: "1.0.2" unchanged, "1.0.2 beta#3" and "1.0.2+45" with the results above, a name containing "/" producing "%2F", and no version set still ending in "/null". Two things remain to be checked against the running system. The HTTP layer probably keeps existing escapes as they are, but a double-encoded "%25" would show otherwise. Some servers also refuse "%2F" inside a path, although a raw slash addresses a different path today anyway, so that case loses nothing.

@@ -1,35 +1,60 @@
 /*
  * Describes the request for the latest app version and the shape of its response. getApi joins a
- * fixed path prefix with the local version that setLocVersion stores, so setLocVersion must run
- * first. Otherwise StringBuilder appends the text "null" in place of the version. The nested Bean
- * carries the response fields through plain getters and setters.
+ * fixed path prefix with the local version that setLocVersion stores, percent-encoded so that it
+ * stays within one path segment. setLocVersion must run first. Otherwise the text "null" takes the
+ * place of the version. The nested Bean carries the response fields through plain getters and
+ * setters.
  */
 package com.weltezo.app.module.common.http.bean;
 
 import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class VersionUpdateApi implements IRequestApi {
 
     /**
      * HttpIgnore keeps this field out of the request parameters, so the version reaches the server
-     * only through the URL path.
+     * only through the URL path. The field holds the raw version name, and getApi encodes it.
      */
     @HttpIgnore
     private String locVersion;
 
     @Override
     public String getApi() {
-        // For example, a locVersion of "1.0.2" yields "api/app/getLastVersion/1.0.2".
+        // For example, a locVersion of "1.0.2" yields "api/app/getLastVersion/1.0.2", and
+        // "1.0.2 beta#3" yields "api/app/getLastVersion/1.0.2%20beta%233".
+        // String.valueOf keeps the text "null" for a version that was never set, because
+        // URLEncoder does not accept null.
         return new StringBuilder()
                 .append("api/app/getLastVersion")
                 .append("/")
-                .append(locVersion)
+                .append(encodeSegment(String.valueOf(locVersion)))
                 .toString();
     }
 
+    /**
+     * Stores the version name as it is. Callers pass it unencoded, since getApi does the encoding.
+     */
     public void setLocVersion(String locVersion) {
         this.locVersion = locVersion;
+    }
+
+    /**
+     * Percent-encodes a value for use as one path segment. Letters, digits, ".", "-", "_" and "*"
+     * pass through unchanged, so an ordinary version such as "1.0.2" keeps its exact text.
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder targets form data, where a space becomes "+". In a path "+" is a literal
+            // plus sign, so the space needs "%20". A real plus is already "%2B" at this point.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
